Logos placed on ride codes come out badly. Today only a pixel whose value is exactly 0 lets the QR module show through. Transparent areas that still carry colour bits, which is common in PNGs, are copied as see-through holes, and soft, half-transparent edges stay partly transparent. Either way the background behind the view shows inside the code. On top of that, the logo covers modules while the code is encoded at the lowest error-correction level, so it may not scan. Logo codes should be fully opaque, blend smoothly and scan reliably. Codes without a logo must stay exactly as they are.

The generator builds the QR matrix at the requested pixel size and, when a logo is given, overlays it in a centred rectangle. Inside that rectangle the current rule is binary. If logoBitmap.getPixel returns exactly 0, the module colour is used. Otherwise the raw logo pixel is written into the ARGB array unchanged. That check compares the whole int against 0, so it only recognises transparent black. A pixel such as 0x00ffffff, transparent white, is not 0. It goes straight into the bitmap with alpha 0 and makes a real hole in the code. A pixel like 0x80ff0000 on an antialiased logo edge is stored as half-transparent red, so the output bitmap is no longer opaque there.

The second weakness is in the hints. ERROR_CORRECTION is always ErrorCorrectionLevel.L, whether or not anything covers the code. scaleLogo allows the logo up to a fifth of each side, so up to a twenty-fifth of the area, right in the middle of the data region. Level L leaves the least room for damaged modules. Covering modules at that level is exactly the case where a scanner may give up.

For the compositing I want a proper "over" operation: the logo pixel is laid over an opaque module colour by its own alpha. Alpha 255 gives the logo colour as before. Alpha 0 gives the module colour whatever the colour bits say. Anything in between is a weighted mix per channel, and the result is always opaque. Bitmap.getPixel returns unpremultiplied ARGB, so the channels can be weighted directly by alpha. I put this in a small private helper, blendOver, using android.graphics.Color for the channel accessors and for building the result. The helper needs one new import. I round with plus 127 before dividing by 255, so full weights give exactly 255 and never overflow.

With blending in place the pixel loop gets simpler. Today the loop duplicates the black/white choice in both branches. Instead I compute the module colour once per pixel from matrix.get(j, i). When the pixel lies inside the logo rectangle I replace it with the blend, then store it at i * qrCodeWidth + j. The rectangle test itself stays as it is. The two colours become private constants, COLOR_DARK and COLOR_LIGHT, with the same values 0xff000000 and 0xffffffff, so the loop refers to them by name.

Some examples. A logo pixel 0x00ffffff over a dark module is written today as 0x00ffffff, a see-through hole. Under the new rule alpha is 0, so the module 0xff000000 is used. Take 0x80ff0000 over a light module. Alpha is 128 and the inverse is 127. Red is (255·128 + 255·127 + 127) / 255 = 255. Green and blue are (255·127 + 127) / 255 = 127. The result is 0xffff7f7f instead of the half-transparent 0x80ff0000. The same pixel over a dark module gives red (255·128 + 127) / 255 = 128 and green and blue 0, so 0xff800000. A pixel that is exactly 0 has alpha 0 and still yields the module, as today. A fully opaque pixel is still copied as is.

For error correction I choose the level from whether a logo is present. I considered simply writing H whenever a logo is given. The catch is that a higher level holds less data at a given version. zxing's encoder throws WriterException when content does not fit. createQrCode would then return null for a logo code whose content encodes fine today at L. That would be a regression. So encoding moves into a private encode helper. With a logo it tries H, then Q, then M, then L. It returns the first matrix that fits and rethrows the last WriterException if none do. The final attempt at L means logo content that works today still produces a code. Without a logo the only level tried is L, and the hints are otherwise the same, including MARGIN 0. The helper keeps the margin comment, and the comment about the matrix being sized to the output stays at the call site.

The list of levels is never empty, so the rethrown exception is always the one from the last attempt, never null. The catch in createQrCode stays untouched. It still prints the trace and falls through to return null, so callers see the same contract.

Callers without a logo are the main case to protect. The image loader passes null for the logo. scaleLogo then returns null, both offsets stay 0, the rectangle test never matches, and encode tries only L with margin 0. Every pixel is COLOR_DARK or COLOR_LIGHT, the same values as before. The output for that path is therefore unchanged, down to the pixel.

Edge cases worth thinking through. The rectangle bounds and the getPixel offsets j - x and i - y are unchanged, so no new out-of-range access is possible. A logo that is entirely transparent now leaves the code exactly as it would be with no logo. The exception is the error-correction level, which is still raised, and that is harmless. A logo bitmap that is itself opaque, such as RGB_565, reports alpha 255 everywhere and behaves as today. The only visible change for logo callers is a different module layout, because the level differs, and the fact that the output is now opaque everywhere.

The file header describes low error correction and the "unless it is 0" rule, and both become false. I rewrite it to describe the level choice with its fallback and the alpha compositing. I also update the inline Chinese comment on transparent logo areas so it states that the logo is blended by its alpha.

Tests should cover several points. blendOver should give the module colour for 0x00ffffff and for 0, the logo colour for an opaque pixel, and 0xffff7f7f and 0xff800000 for 0x80ff0000 over light and dark modules. Every pixel of a logo code should have alpha 255. A null-logo code should match the current output for the same content and size. Content that is too long for H but fits at L should still produce a logo code rather than null.

@@ -1,14 +1,17 @@
 /*
  * Renders a string as an ARGB QR bitmap of exactly the given pixel size using zxing's
- * QRCodeWriter, with low error correction and no margin. An optional logo is first scaled to at
- * most one fifth of each side, then centred over the code. Inside the logo rectangle each pixel
- * takes the logo's color unless it is 0, in which case the QR module shows through; everywhere
- * else modules become opaque black and gaps opaque white. Returns null for empty content or when
- * encoding throws WriterException.
+ * QRCodeWriter with no margin. Without a logo the code uses low error correction; with a logo
+ * the highest level that still fits the content is used (H, then Q, M and finally L) so the
+ * covered modules can be recovered. The logo is first scaled to at most one fifth of each side,
+ * then centred over the code and composited onto it by its alpha channel: opaque logo pixels
+ * replace the module, fully transparent ones let it show through and partly transparent ones are
+ * blended with it, so the result is always opaque. Everywhere else modules become opaque black
+ * and gaps opaque white. Returns null for empty content or when encoding throws WriterException.
  */
 package com.zt.paymodule.ridecode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -22,6 +25,9 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
 
     /**
      * 根据Logo的大小对Logo位图进行缩放
@@ -43,6 +49,53 @@
         Bitmap result = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
 
         return result;
+    }
+
+    /**
+     * 按Logo像素的透明度将其叠加到二维码模块颜色上
+     * @param logoPixel   Logo像素(非预乘ARGB)
+     * @param modulePixel 二维码模块颜色(不透明)
+     * @return 叠加后的不透明颜色
+     */
+    private static int blendOver(int logoPixel, int modulePixel) {
+        int alpha = Color.alpha(logoPixel);
+        if (alpha == 0xff) {
+            return logoPixel;
+        }
+        if (alpha == 0) {
+            return modulePixel;
+        }
+        int inverse = 0xff - alpha;
+        int red = (Color.red(logoPixel) * alpha + Color.red(modulePixel) * inverse + 127) / 255;
+        int green = (Color.green(logoPixel) * alpha + Color.green(modulePixel) * inverse + 127) / 255;
+        int blue = (Color.blue(logoPixel) * alpha + Color.blue(modulePixel) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * 生成二维码矩阵; 有Logo时从高到低尝试纠错等级, 内容放不下时逐级降低
+     * @param hasLogo 是否叠加Logo
+     * @return 与输出尺寸一致的二维码矩阵
+     */
+    private static BitMatrix encode(String content, int qrCodeWidth, int qrCodeHeight, boolean hasLogo) throws WriterException {
+        ErrorCorrectionLevel[] levels = hasLogo
+                ? new ErrorCorrectionLevel[] {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                        ErrorCorrectionLevel.M, ErrorCorrectionLevel.L}
+                : new ErrorCorrectionLevel[] {ErrorCorrectionLevel.L};
+        WriterException lastException = null;
+        for (ErrorCorrectionLevel level : levels) {
+            // 指定 纠错等级 和 二维码的上下左右的空白
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            // Zero margin makes the code fill the bitmap edge to edge.
+            hst.put(EncodeHintType.MARGIN, 0);
+            try {
+                return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hst);
+            } catch (WriterException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     /**
@@ -68,38 +121,21 @@
                 x = (qrCodeWidth - offset_w) / 2;
                 y = (qrCodeHeight - offset_h) / 2;
             }
-            // 指定 纠错等级 和 二维码的上下左右的空白
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            // Zero margin makes the code fill the bitmap edge to edge.
-            hst.put(EncodeHintType.MARGIN, 0);
             // encode is given the target width and height, so the matrix already has one cell per
             // output pixel and is indexed directly by (j, i).
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hst);
+            BitMatrix matrix = encode(content, qrCodeWidth, qrCodeHeight, logoBitmap != null);
 
             int[] pixels = new int[qrCodeWidth * qrCodeHeight];
             for (int i = 0; i < qrCodeHeight; i++) {
                 for (int j = 0; j < qrCodeWidth; j++) {
+                    int pixel = matrix.get(j, i) ? COLOR_DARK : COLOR_LIGHT;
                     if (j >= x && j < x + offset_w && i >= y && i < y + offset_h) {
-                        int pixel = logoBitmap.getPixel(j - x, i - y);
-                        // Logo透明处 保持二维码原样
-                        if (pixel == 0) {
-                            if (matrix.get(j, i)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        // Pixels are stored row by row, so the index is row times width plus
-                        // column.
-                        pixels[i * qrCodeWidth + j] = pixel;
-                    } else {
-                        if (matrix.get(j, i)) {
-                            pixels[i * qrCodeWidth + j] = 0xff000000;
-                        } else {
-                            pixels[i * qrCodeWidth + j] = 0xffffffff;
-                        }
+                        // Logo按透明度叠加在二维码上, 透明处保持二维码原样
+                        pixel = blendOver(logoBitmap.getPixel(j - x, i - y), pixel);
                     }
+                    // Pixels are stored row by row, so the index is row times width plus
+                    // column.
+                    pixels[i * qrCodeWidth + j] = pixel;
                 }
             }
 
